The tests for the single-open rule of the task pane container cover only a few paths. Nothing shows that the rule stays inside its own container when two containers share a session. Nothing shows that a pane taken out and put back falls under the rule again. Nothing shows that collapsing the last open pane leaves everything closed rather than reopening another pane. Nothing checks that adding a pane after upload leaves the others alone. Each test also repeats the same session-and-upload setup. These cases should be pinned down so that later changes to the container cannot break them unnoticed.

The test class checks the single-open rule of the task pane container in two tests. The first builds three panes with the rule turned on through the setter, then collapses and expands the middle pane on the server. It expects "-+-" and checks the order of the client components. The second turns the rule on through the constructor flag. It adds a plain task pane after upload and lets the user collapse and expand it. It then removes a pane, and finally switches the rule off before adding a third pane. The helper collapsed reads each pane's state on the server, asserts that the client agrees, and encodes the states as a string of "-" and "+".

That already covers a good deal, but some behaviour the rule implies is never checked. The rule is a property of one container. Expanding a pane should collapse its siblings and nothing else. If the container kept a shared or static list of listeners, or if it collapsed every task pane it could find in the session, both current tests would still pass, because each builds exactly one container. I want a test with two containers in the same session, each with two panes. Expanding a pane in one container must leave the other container's panes alone, from both the server side and the client side.

Removal is covered only halfway. The second test shows that a removed pane no longer collapses the others when expanded. It says nothing about adding the same pane back. A container that drops its listener on remove but does not reattach it cleanly on a second add, or that ends up with two listeners, would go unnoticed. The test should remove a pane, add it back, and confirm that adding it does not change any state by itself. It should then collapse and expand that pane on the server and expect its sibling to collapse, giving "+-".

The rule is about expanding, so collapsing should never reopen anything. Today no test collapses the last open pane. I add a case with two panes. The server collapses the first, giving "-+". The user collapses the second, giving "--". The user then expands the first again, giving "+-". This pins down that the container leaves an all-collapsed state alone. It also pins down that a client-side expansion out of that state opens exactly one pane.

The first test stops at "-+-" after the server-side expansion of the middle pane. A natural next step is to have the user expand panes[0] from the client straight away. Under the rule that collapses the middle pane the server had opened, so "-+-" becomes "+--". With this step the first container's listeners are exercised from both directions, not only from the server. I put the step after the component order check, so the order assertion still sees the same state it sees today.

The second test adds b after upload and then immediately has the user collapse it. A comment in the first test says the rule acts only when a pane is expanded, and the test relies on that when it expects "+++" at the start. Nothing checks that adding an open pane to a container with an open pane leaves both open. I add an assertion of "++" right after container.add(b). It holds today. If adding a pane ever started to count as expanding it, this assertion would catch that.

Three of the new tests need a session and a container with the rule on and some panes uploaded. Copying the Edt.call block of the second test three more times would bury the point of each test under setup. I add a private helper, upload. It takes the rule flag and the panes, creates the session only when fSession is still null, builds a ULCXTaskPaneContainer2 with the flag passed to the constructor, adds the panes in order, uploads, and returns the container. Creating the session only once is what lets the two-container test call the helper twice and still share one session. JUnit Jupiter creates a new test instance per method by default, and no lifecycle annotation here changes that, so fSession is probably null at the start of every test. The tearDown still stops the one session.

The second test's setup is the same thing, a constructor flag of true and one pane, so I switch it to the helper as well. Its comment about passing true with no call to the setter stays true, because the helper hands the flag to the constructor and never calls setSingleTaskPaneOpen. The first test keeps its own block. It deliberately starts with the rule off, turns it on through the setter and adds a pane at index 0. None of that fits the helper, and folding it in would hide the setter path that the test exists to cover.

I considered a test that switches the rule back on after it was turned off. The present test only shows that a pane added while the rule is off is not governed. Whether turning the rule back on should catch panes added while it was off, or collapse panes that are already open, is a design question these tests should not settle by guessing. I leave it out. I also skip calling setCollapsed(false) on a pane that is already expanded. Whether that fires anything depends on how the server pane and the Swing pane treat an unchanged value, and that is not a rule of the container.

In the two-container test the expected strings follow directly from the rule. With a, b in the first container and c, d in the second, all four start open, "++++". Collapsing and expanding a on the server collapses only b, giving "+-++". The user collapsing and expanding d collapses only c, giving "+--+". Under the present code no such check exists, so a container that reached across into the other container would pass unseen. It would give something like "+---" in the first step. The new test would reject that.

Each new check goes through collapsed, which compares server and client per pane, so every new assertion also confirms the client side was updated. The re-add test does its expansion on the server. The all-collapsed test does its second collapse and the final expansion on the client. Together they cover both paths without duplicating each other.

The class comment says each test builds a container in a fresh session. With the two-container test that is no longer accurate. I change it to say that each test builds one or more containers in a fresh session, and leave the rest of the description as it is.

No existing assertion is loosened or removed. The first test gains one more step at its end. The second gains one assertion and a shorter setup with the same effect. Three tests are added for container scope, re-adding after removal, and the all-collapsed state. Imports stay the same, because the helper and the new tests use only types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the single-open rule of the task pane container, under which expanding one task pane
- * collapses every other pane in the container. Each test builds a container on the event dispatch
- * thread in a fresh session, adds panes and uploads it, then changes collapse states from the
+ * collapses every other pane in the container. Each test builds one or more containers on the event
+ * dispatch thread in a fresh session, adds panes and uploads them, then changes collapse states from the
  * server or the client. collapsed() reads every pane's state on the server, requires the client
  * pane to agree and encodes the states as a short string.
  */
@@ -57,6 +57,27 @@
     });
   }
 
+  /**
+   * Builds a container with the rule set through the constructor, adds the panes in order and
+   * uploads it. The session is created on the first call only, so several containers can share it.
+   */
+  private ULCXTaskPaneContainer2 upload(boolean singleTaskPaneOpen, ULCXTaskPane... panes) throws Exception
+  {
+    return Edt.call(() -> {
+      if (fSession == null)
+      {
+        fSession = new UISession();
+      }
+      ULCXTaskPaneContainer2 c = new ULCXTaskPaneContainer2(singleTaskPaneOpen);
+      for (ULCXTaskPane pane : panes)
+      {
+        c.add(pane);
+      }
+      c.upload();
+      return c;
+    });
+  }
+
   @Test
   void expandingOnePaneCollapsesTheOthers() throws Exception
   {
@@ -81,6 +102,9 @@
     assertEquals("-+-", collapsed(panes));
     assertTrue(Edt.call(() -> Arrays.equals(new Component[] {client(panes[0]), client(panes[1]), client(panes[2])},
         ((UIContainer) fSession.getRegistry().find(container.getId())).getBasicContainer().getComponents())));
+    // The user then expands the first pane, which collapses the middle one the server opened.
+    Edt.run(() -> client(panes[0]).setCollapsed(false));
+    assertEquals("+--", collapsed(panes));
   }
 
   @Test
@@ -89,15 +113,11 @@
     ULCXTaskPane a = new ULCXTaskPane2();
     // A plain task pane rather than the subclass, added after upload, still falls under the rule.
     ULCXTaskPane b = new ULCXTaskPane();
-    ULCXTaskPaneContainer2 container = Edt.call(() -> {
-      fSession = new UISession();
-      // Passing true turns the rule on from the start, with no call to the setter.
-      ULCXTaskPaneContainer2 c = new ULCXTaskPaneContainer2(true);
-      c.add(a);
-      c.upload();
-      return c;
-    });
+    // Passing true turns the rule on from the start, with no call to the setter.
+    ULCXTaskPaneContainer2 container = upload(true, a);
     Edt.run(() -> container.add(b));
+    // Adding an open pane is not an expansion, so both panes stay open.
+    assertEquals("++", collapsed(a, b));
     // the user collapses and expands the pane added after the upload: the other one collapses
     Edt.run(() -> client(b).setCollapsed(true));
     assertEquals("+-", collapsed(a, b));
@@ -119,4 +139,55 @@
     Edt.run(() -> c.setCollapsed(false));
     assertEquals("++", collapsed(b, c));
   }
+
+  @Test
+  void theRuleStaysWithinItsOwnContainer() throws Exception
+  {
+    ULCXTaskPane a = new ULCXTaskPane2();
+    ULCXTaskPane b = new ULCXTaskPane2();
+    ULCXTaskPane c = new ULCXTaskPane2();
+    ULCXTaskPane d = new ULCXTaskPane2();
+    upload(true, a, b);
+    upload(true, c, d);
+    assertEquals("++++", collapsed(a, b, c, d));
+    // Expanding a pane in the first container collapses only its neighbour there.
+    Edt.run(() -> a.setCollapsed(true));
+    Edt.run(() -> a.setCollapsed(false));
+    assertEquals("+-++", collapsed(a, b, c, d));
+    // The user expanding a pane of the second container leaves the first one untouched.
+    Edt.run(() -> client(d).setCollapsed(true));
+    Edt.run(() -> client(d).setCollapsed(false));
+    assertEquals("+--+", collapsed(a, b, c, d));
+  }
+
+  @Test
+  void aPaneAddedBackAfterRemovalFallsUnderTheRuleAgain() throws Exception
+  {
+    ULCXTaskPane a = new ULCXTaskPane2();
+    ULCXTaskPane b = new ULCXTaskPane2();
+    ULCXTaskPaneContainer2 container = upload(true, a, b);
+    Edt.run(() -> container.remove(a));
+    Edt.run(() -> container.add(a));
+    // Adding it back neither collapses nor expands anything by itself.
+    assertEquals("++", collapsed(a, b));
+    Edt.run(() -> a.setCollapsed(true));
+    Edt.run(() -> a.setCollapsed(false));
+    assertEquals("+-", collapsed(a, b));
+  }
+
+  @Test
+  void collapsingTheOnlyOpenPaneLeavesAllPanesCollapsed() throws Exception
+  {
+    ULCXTaskPane[] panes = {new ULCXTaskPane2(), new ULCXTaskPane2()};
+    upload(true, panes);
+    assertEquals("++", collapsed(panes));
+    Edt.run(() -> panes[0].setCollapsed(true));
+    assertEquals("-+", collapsed(panes));
+    // Collapsing the last open pane does not reopen another one.
+    Edt.run(() -> client(panes[1]).setCollapsed(true));
+    assertEquals("--", collapsed(panes));
+    // Expanding a pane again opens just that one.
+    Edt.run(() -> client(panes[0]).setCollapsed(false));
+    assertEquals("+-", collapsed(panes));
+  }
 }
